Listing the backups of a VM for single-file restore always returns every backup of the source VM. Users usually want to restore a file from a particular day or week, and VMs with long retention can have hundreds of backups. Today the whole list has to be fetched and then filtered on the client. Please let clients ask for only the backups created within a time window, optionally capped to the newest few. Results should come back through the same result call as today. The existing listing operation and its callers must keep working unchanged.

The service interface splits fetching the restore key and listing backups each into a start call that returns an OperationStartResult and a companion call that fetches the outcome by operation id. For backups, the start call is listBackups. It takes a client request id, the source VM uuid, the destination VM uuid and an includeExternal flag. The outcome comes back as a ListHvssBackupResult from listBackupsResult. Nothing in that signature narrows the set of backups. Whatever the server holds for the source VM is reported in full.

That is the gap. A file-level restore is nearly always aimed at a point in time: the file as it was before Tuesday's change, or the state at the end of last month. With frequent backup schedules and long retention, the full list is large. The server has to collect all of it, the SOAP response carries all of it, and every client repeats the same date filtering. A bounded query belongs on the service side, where the backup metadata already sits.

I see two ways to add it that the interface itself suggests. One is to append parameters to listBackups. That changes an existing operation's request shape and the Java signature. Every implementation and every generated client stub would then have to change in lockstep, which the task rules out. The other is a separate operation that follows the existing naming scheme. I take the second: a new web method named list-backups-in-range with action urn:list-backups-in-range, declared right after listBackups. It uses the same @WebResult(name = "result") and also returns OperationStartResult.

It keeps the four existing parameters with the same @WebParam names. A client that already builds a listBackups request then only adds the new elements. The new elements are createdAfter and createdBefore as java.util.Date, plus maxCount as Integer. Date is in the standard library and JAX-WS binds it to xs:dateTime, so no new dependency is needed. The only new import is java.util.Date next to the existing java.util.List. I use wrapper types, as includeExternal already does with Boolean, so that an omitted element arrives as null. Each null has a defined meaning: an open side of the window, or no cap on the count.

The result stays with listBackupsResult. A second result method would only duplicate it, because the payload is the same kind of thing: a list of HVSS backups, just fewer of them. So the operation id returned by the new start call is handed to the existing result call. I reword that method's Javadoc so it no longer implies it only serves listBackups. I also add a sentence to the listBackups Javadoc pointing readers to the ranged variant.

The bounds need an exact contract, or implementations will drift. I make createdAfter inclusive and createdBefore exclusive. Adjacent windows, such as one day and then the next, then neither overlap nor leave gaps. A window whose lower bound is not before its upper bound matches nothing and yields an empty listing rather than an error. That matches how an empty source VM presumably behaves today. maxCount, when given, must be positive, and the newest backups within the window are kept first. A cap without an ordering rule would return an arbitrary subset, which is useless for picking a recent restore point.

Take an example. A source VM has daily backups for the whole of last year. Today a client calls listBackups with includeExternal set to false and receives every one of those daily entries. It then discards all but the few it wants. With the new call, createdAfter is the first of December at midnight, createdBefore is null and maxCount is 5. The server reports only the five most recent backups taken on or after that date. The same operation id pattern applies, and listBackupsResult returns a ListHvssBackupResult holding those five entries.

A second example covers the null handling. A client calls the new operation with all three optional parameters omitted. The window is then open on both sides and there is no cap. The result must match what listBackups returns for the same source VM, destination VM and includeExternal value. This gives implementations an easy way to reuse the existing code path: filter and trim after the current collection step.

mountBackup takes a backupUuid, and its Javadoc gives that parameter no description at all. Since there are now two ways to discover backups, I describe it as a backup reported by either listing operation. That makes clear the ranged listing yields uuids that mount accepts just like the full listing's. The class-level overview also gains an entry for the new capability next to "List backups", so the summary of what the service offers stays true.

Other code has to follow. InternalHyperVisorStorageService extends this interface alongside OperationService and DiskManagementService, so it inherits the new method without any change to itself. Its concrete implementation, probably a single endpoint class, has to implement listBackupsInRange. Any hand-written client proxies of the interface need the method too. Generated stubs pick it up from the WSDL. The existing operations keep their names, actions, parameter names and return types, so deployed clients that never call the new operation see no difference in the contract.

Tests should pin down several things. The published WSDL should contain list-backups-in-range and still contain list-backups with its original four parts. On the server side, backups stamped exactly at createdAfter should be included and those stamped exactly at createdBefore excluded. An inverted window should produce an empty list. maxCount should keep the newest entries, not the oldest. With every optional element absent, the result should match listBackups for the same arguments. The operation id from the new call should be accepted by listBackupsResult.

Time zones are worth one more check. xs:dateTime values without an offset can be read differently by client and server. Implementations should compare instants, and Date already represents one, rather than local calendar dates. The Javadoc speaks of creation time without naming a zone, which leaves comparison by instant as the natural reading. Whether the stored backup metadata holds a comparable timestamp is probably true, since listing results are normally shown with their dates, but the implementation still has to confirm this.

@@ -5,6 +5,7 @@
 import com.soltevo.smvi.result.FileRestoreKeyResult;
 import com.soltevo.smvi.result.ListHvssBackupResult;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -17,6 +18,7 @@
  * <ul>
  * <li>Obtain ID for file-level restore</li>
  * <li>List backups</li>
+ * <li>List backups created within a time window</li>
  * <li>Mount backup</li>
  * <li>Unmount
  * </ul>
@@ -48,6 +50,9 @@
 
     /**
      * Obtain backups of a VM.
+     * <p>
+     * To report only the backups created within a time window, use
+     * {@link #listBackupsInRange(String, String, String, Boolean, Date, Date, Integer)} instead.
      *
      * @param clientRequestId
      * @param sourceVmUuid
@@ -64,7 +69,39 @@
             @WebParam(name = "includeExternal") Boolean includeExternal);
 
     /**
-     * Obtain results of operation for obtaining list of backups.
+     * Obtain backups of a VM that were created within a given time window.
+     * <p>
+     * Behaves like {@link #listBackups(String, String, String, Boolean)}, but only backups whose creation time
+     * lies within the window are reported. Either bound may be omitted to leave that side of the window open;
+     * with both bounds and the count omitted, the same backups are reported as by
+     * {@link #listBackups(String, String, String, Boolean)}. A window whose lower bound is not before its upper
+     * bound matches no backups. The results are obtained through {@link #listBackupsResult(String)}.
+     *
+     * @param clientRequestId
+     * @param sourceVmUuid
+     * @param destinationVmUuid
+     * @param includeExternal
+     * @param createdAfter Earliest creation time (inclusive) of reported backups, or {@code null} for no lower bound.
+     * @param createdBefore Latest creation time (exclusive) of reported backups, or {@code null} for no upper bound.
+     * @param maxCount Positive number of backups to report at most, keeping the newest ones, or {@code null} for
+     *            no limit.
+     * @return The start result of the operation; its ID is passed to {@link #listBackupsResult(String)}.
+     */
+    @WebMethod(operationName = "list-backups-in-range", action = "urn:list-backups-in-range")
+    @WebResult(name = "result")
+    public OperationStartResult listBackupsInRange(
+            @WebParam(name = "clientRequestId") String clientRequestId,
+            @WebParam(name = "sourceVmUuid") String sourceVmUuid,
+            @WebParam(name = "destinationVmUuid") String destinationVmUuid,
+            @WebParam(name = "includeExternal") Boolean includeExternal,
+            @WebParam(name = "createdAfter") Date createdAfter,
+            @WebParam(name = "createdBefore") Date createdBefore,
+            @WebParam(name = "maxCount") Integer maxCount);
+
+    /**
+     * Obtain results of operation for obtaining list of backups, started either by
+     * {@link #listBackups(String, String, String, Boolean)} or by
+     * {@link #listBackupsInRange(String, String, String, Boolean, Date, Date, Integer)}.
      *
      * @param operationId
      * @return A list of backups of the sourceVmUuid.
@@ -78,7 +115,7 @@
      *
      * @param clientRequestId
      * @param destinationUuid
-     * @param backupUuid
+     * @param backupUuid Backup reported by either of the backup listing operations.
      * @param disksToAttach
      * @param smviUser
      * @return The mounted file system.
